The ambient watch face only refreshes its artwork when the hour changes. If the weather condition changes mid-hour, the old weather icon stays on screen until the next full hour. Switching between interactive and ambient mode is also not picked up here, so the dial can keep showing the wrong asset set. Meanwhile, every hour change reloads all five bitmaps, even though the dial and both hands never depend on the time. The face should show the right icon and assets as soon as their inputs change, and should reload only the images that are actually stale.

Today rotateHands has a single trigger for image work. When mOldTime.hour differs from mTime.hour, it calls setImageResources, and that reloads the background, the weather icon, the clock dial, the minute hand and the hour hand in one go. After that it checks for a minute or hour change and rotates the two hands. The block comment above it describes the same rule: the background and icon are picked by hour, so everything is reloaded once per hour.

That comment states only part of the dependency. The inputs are wider than the hour, though. getWeatherIcon takes mWeatherName, the hour and the ambient flag. getBackground takes the hour and the ambient flag. getClock, getMinute and getHour take only the ambient flag. So the trigger is wrong in two ways. It misses changes to mWeatherName and to mActive, and on the hour it reloads three bitmaps whose inputs cannot have changed.

Here is an example under the present lines. At 14:20 the weather name changes from one condition to another while the face is active. mOldTime.hour and mTime.hour are both 14, so nothing is reloaded, and the previous icon stays until 15:00. At 15:00, all five setImageBitmap calls run, including the dial and both hands, whose bitmaps come back exactly as before.

The cause is that the widget compares only the two time snapshots it inherits. It has no record of which inputs the currently shown bitmaps were built from. Comparing mOldTime with mTime works for the hour because the base class keeps both values. No such pair exists for the weather name or the ambient flag. So I want the widget itself to remember the hour, weather name and ambient flag it last loaded with. rotateHands then compares the current values against that record rather than against mOldTime.

One option is to keep calling setImageResources and just add more conditions to the if. That would fix the stale icon but still reload all five bitmaps on every trigger. The dependencies differ per image, so I split the loading into three groups: background, weather icon, and dial plus hands. The background reloads when the hour or ambient flag changes. The weather icon reloads when any of the three inputs changes, because it depends on all of them. The dial and hands reload only on an ambient change. setImageResources keeps its override and keeps loading everything, since the base class probably calls it directly on setup. It now goes through the same three loaders and records the inputs afterwards. That way a base-class reload also updates the record, and the next rotateHands sees nothing stale.

Recording happens once, after all the loads, in a single helper. I considered per-group records, but the background and the icon share the hour and the ambient flag. If the first loader updated a shared record, the second check would wrongly see nothing changed. So refreshImages computes all three change flags up front, loads, and then stores the current values.

mWeatherName is probably a String. I store it in an Object field and compare it with a small null-safe helper, so the comparison is by value and handles a missing weather name. That works whatever its exact type is. The recorded hour is an int and the ambient flag a boolean, mirroring mTime.hour and !mActive exactly as they are passed to the model.

The first call is an edge case. Before anything has been loaded, the record means nothing. If rotateHands simply treated everything as stale, it could reach into mWatchface earlier than it does today, and that model may not be set yet. To avoid changing startup behaviour, the widget falls back to the old rule while nothing has been loaded. It calls setImageResources on an hour change and otherwise does nothing. Once setImageResources has run, the record is valid and the finer checks take over.

With the new lines, the 14:20 example behaves differently. mLoadedHour is 14, the ambient flag is unchanged, and the stored weather name differs from mWeatherName, so only the weather icon is reloaded. At 15:00, hourChanged is true and ambientChanged is false, so the background and icon reload while the dial and hands keep their bitmaps. Switching to ambient at 15:10 reloads all three groups, since every bitmap depends on the flag. If the base class already calls setImageResources on that switch, which still has to be checked, the record will already match and refreshImages returns early without loading anything twice.

The hand rotation is untouched. It still runs on a minute or hour change, and 14:30 still gives 435 for the hour hand and 180 for the minute hand. The ClassCastException behaviour also stays the same: a model that is not an AmbientWatchface still fails at the cast, now in either of the two places that load images. The header comment and the comment in rotateHands both describe the old once-per-hour rule, so I rewrite them to describe the per-input reloads.

A test should pin down five cases. A weather-name change within the same hour replaces only the icon bitmap. An hour change replaces the background and icon but not the dial or hands. An ambient switch replaces all five. A rotateHands call with no changed input performs no loads. And before setImageResources has ever run, a same-hour call still loads nothing, so the startup behaviour is preserved.

@@ -1,10 +1,11 @@
 /*
  * Draws an analog face with a weather icon, using bitmaps supplied by an AmbientWatchface model
  * and the state it inherits from Widget (mTime, mOldTime, mActive, mWeatherName, mWatchface).
- * rotateHands compares the current time with the previous one: an hour change reloads every bitmap
- * through setImageResources, and a minute or hour change turns the hour and minute hands. Each
- * bitmap request passes !mActive as the ambient flag, so the model chooses between its normal and
- * ambient assets.
+ * rotateHands reloads only the bitmaps whose inputs changed since they were last loaded: the
+ * background on an hour or ambient change, the weather icon on an hour, weather or ambient change,
+ * and the dial and hands on an ambient change. A minute or hour change then turns the hour and
+ * minute hands. Each bitmap request passes !mActive as the ambient flag, so the model chooses
+ * between its normal and ambient assets.
  */
 package com.welvitix.slickwatchface.watchface.widget;
 
@@ -28,6 +29,12 @@
     @InjectView(R.id.image_clock) ImageView imgClock;
     @InjectView(R.id.image_minute) ImageView imgMinute;
     @InjectView(R.id.image_hour) ImageView imgHour;
+
+    // The inputs the shown bitmaps were last loaded with, so rotateHands can tell which are stale.
+    private boolean mImagesLoaded = false;
+    private int mLoadedHour;
+    private Object mLoadedWeatherName;
+    private boolean mLoadedAmbient;
 
     public AmbientWidget(Context context) {
         super(context);
@@ -62,11 +69,9 @@
 
     @Override
     protected void rotateHands() {
-        // The background and icon are picked by hour, so all five bitmaps are reloaded once per
-        // hour.
-        if (mOldTime.hour != mTime.hour) {
-            setImageResources();
-        }
+        // The background and icon are picked by hour, the icon also by weather, and every bitmap
+        // by the ambient flag; only the ones whose inputs changed are reloaded.
+        refreshImages();
         // The hour hand advances with the minutes too.
         if (mOldTime.minute != mTime.minute || mOldTime.hour != mTime.hour) {
             // 14:30 gives 420 + 15 = 435, which draws the same as 75 degrees.
@@ -84,17 +89,69 @@
         // Throws ClassCastException unless the model is an AmbientWatchface.
         AmbientWatchface watchface = (AmbientWatchface) mWatchface;
 
+        loadBackground(watchface);
+        loadWeatherIcon(watchface);
+        loadDialAndHands(watchface);
+        rememberLoadedInputs();
+    }
+
+    private void refreshImages() {
+        if (!mImagesLoaded) {
+            // Nothing loaded yet: keep the old rule and wait for an hour change.
+            if (mOldTime.hour != mTime.hour) {
+                setImageResources();
+            }
+            return;
+        }
+        boolean ambientChanged = mLoadedAmbient != !mActive;
+        boolean hourChanged = mLoadedHour != mTime.hour;
+        boolean weatherChanged = !sameValue(mLoadedWeatherName, mWeatherName);
+        if (!ambientChanged && !hourChanged && !weatherChanged) {
+            return;
+        }
+
+        // Throws ClassCastException unless the model is an AmbientWatchface.
+        AmbientWatchface watchface = (AmbientWatchface) mWatchface;
+        if (ambientChanged || hourChanged) {
+            loadBackground(watchface);
+        }
+        // The icon depends on all three inputs, so any change makes it stale.
+        loadWeatherIcon(watchface);
+        if (ambientChanged) {
+            loadDialAndHands(watchface);
+        }
+        rememberLoadedInputs();
+    }
+
+    private void loadBackground(AmbientWatchface watchface) {
         imgBackground.setImageBitmap(watchface.getBackground(
                 mTime.hour,
                 !mActive
                 ));
+    }
+
+    private void loadWeatherIcon(AmbientWatchface watchface) {
         imgWeather.setImageBitmap(watchface.getWeatherIcon(
                 mWeatherName,
                 mTime.hour,
                 !mActive
                 ));
+    }
+
+    private void loadDialAndHands(AmbientWatchface watchface) {
         imgClock.setImageBitmap(watchface.getClock(!mActive));
         imgMinute.setImageBitmap(watchface.getMinute(!mActive));
         imgHour.setImageBitmap(watchface.getHour(!mActive));
     }
+
+    private void rememberLoadedInputs() {
+        mLoadedHour = mTime.hour;
+        mLoadedWeatherName = mWeatherName;
+        mLoadedAmbient = !mActive;
+        mImagesLoaded = true;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
